When the alert dialog is already on screen, a later alert for the same activity is silently dropped, so the user keeps reading an outdated message. Let whoever creates the action choose to have the new alert take the place of the one already shown, never stacking two. Actions created the way they are today must keep leaving the first dialog alone.

For kind 0, the run looks up a fragment tagged FRAGMENT_TAG and only builds and shows an AlertDialogFragment when that lookup gives null. The check is there for a good reason: without it a second run would put another dialog over the first. The side effect is that the second message goes nowhere, and nothing tells the caller so. Since the dialog is made non-cancelable, the user may sit in front of stale text while the more recent message is lost.

Keeping the first dialog is a sensible default, and existing callers probably count on it, so I want the choice made per action. A boolean, replaceExisting, fits next to kind, target and argument. The three-argument constructor stays and passes false, so its callers compile and behave as before. A new kind number would be the other obvious route, but the class comment says any kind other than 0 stores a Choreographer, so claiming another number would change what that number means today. The flag has no meaning for those kinds, and the constructor comment should say that.

For the replacement itself, I remove the old fragment through the very transaction that is then handed to show. Dismissing the old dialog first and showing the new one separately would be two steps, and the second can fail: the show call sits in a try that catches IllegalStateException, which a commit throws once the activity state has been saved. With a single transaction, a refused commit leaves the old dialog in place instead of leaving the user with none. Changing the text of the fragment already up is less attractive, because setupDialog is called here before show, and whether it affects a visible dialog would have to be checked.

Take a dialog showing "Connecting" and a second action with the message "Connection lost". At present the lookup returns the first fragment, the condition is false, and "Connecting" stays. With replaceExisting set to true, the condition holds, the first fragment is removed and "Connection lost" is shown under the same tag. With the flag false, the result is still "Connecting". When no fragment carries the tag, both settings simply show the message, as there is nothing to remove. The lookup result is now held in a local, so the fragment that was tested is the one that gets removed, and that calls for the Fragment import.

One limit remains: commits are carried out asynchronously, so two runs before the first commit executes would both find null, flag or no flag; that is already so and I leave it. The class comment and the comment above the condition both describe skipping only, so they need to cover replacing too. Tests should pin down that the three-argument form keeps the first message, that the flag leaves exactly one tagged fragment carrying the second message, and that after state is saved a replacing run leaves the old fragment there.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries out one of two deferred UI actions chosen by kind, casting target and
  * argument to match. Kind 0 shows a non-cancelable alert dialog with the given message on a
- * MainActivity, unless a fragment tagged FRAGMENT_TAG already exists. Any other kind stores the
+ * MainActivity. If a fragment tagged FRAGMENT_TAG already exists, the message is dropped, or, when
+ * replaceExisting is set, the new dialog takes that fragment's place. Any other kind stores the
  * current thread's Choreographer on a ChoreographerHolder and logs a failure through the given
  * ILogger.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Choreographer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,11 +24,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean replaceExisting;
 
     public DeferredUiAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * @param replaceExisting for kind 0, whether a dialog that is already present gives way to the
+     *                        new one instead of the new message being dropped; other kinds ignore it
+     */
+    public DeferredUiAction(int kind, Object target, Object argument, boolean replaceExisting) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,14 +49,20 @@
                 String message = (String) argument;
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Skipping when the tag is present keeps a second run from stacking another dialog
-                // on the first.
-                if (mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") == null) {
+                Fragment existing = fragmentManager.findFragmentByTag("FRAGMENT_TAG");
+                // Skipping or replacing when the tag is present keeps a second run from stacking
+                // another dialog on the first.
+                if (existing == null || replaceExisting) {
                     try {
                         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                         alertDialogFragment.setupDialog(message, 1001, null);
                         alertDialogFragment.clickListener = null;
                         alertDialogFragment.setCancelable(false);
+                        if (existing != null) {
+                            // Removed in the transaction that show commits, so the old dialog
+                            // stays up if that commit is refused.
+                            transaction.remove(existing);
+                        }
                         alertDialogFragment.show(transaction, "FRAGMENT_TAG");
                     } catch (IllegalStateException illegalStateException) {
                         Logger2.warn("Exception Occurred");
